The class rank tests only check that a destroyed class page stops reloading on notification 37. If an open page never reloaded on that notification at all, that check would still pass. We want a test showing that an open page does reload the rank.

The file checks notification 37 only from the negative side. `closedClassPageNoLongerReloadsTheRank` measures `byOthers = reloadsOnNotice()` before opening a page, then opens and destroys the page. It then asserts that the same notification causes exactly `byOthers` ranking requests again. Suppose the page never subscribes to notification 37. Then `byOthers` is 0, the later count is 0, and `assertEquals(0, 0)` passes. The test cannot tell "unsubscribes on destroy" apart from "never listened". The file header promises that the behaviour around notification 37 is checked, so this is a real gap in this file's own job.

I add the missing positive case. It follows the same pattern: measure `byOthers` first, open a page for group g1, and wait until its first `/user/Ranking` request is recorded. Then `reloadsOnNotice()` must come out strictly greater than `byOthers`. I compare differences rather than absolute numbers, because pages that other tests leave open are probably still subscribed and add their own reloads. Both counts include those, so they cancel out. I considered asserting that the count is exactly `byOthers + 1`. But I cannot be sure one notification causes only one request per page, and "strictly more" is enough to show the open page reacts.

The new page must not leak into later tests and inflate their counts. So it is destroyed with `main.pause().stop().destroy()` in a `finally` block, even when the assertion fails. I also reword the header comment so that it names both the open-page and the destroyed-page behaviour. Nothing else in the file changes, and `reloadsOnNotice` is reused as it is.

Two examples. With no listener at all, the existing test sees 0 and 0 and passes, while the new test evaluates `0 > 0` and fails with "open page did not reload". With a working listener and no leftover pages, `byOthers` is 0 and the count with the page open is at least 1, so the new test passes. Together the two tests pin the subscribe and unsubscribe behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the class rank shown on the class page: the request it sends, that a destroyed page stops
- * reloading on notification 37, and that cancelling a custom range reloads the month rank. Each
- * test starts its own BackendStub and points the social base URL at it; the stub's recorded
- * requests show what the page asked for. Reload counts are taken as differences before and after a
- * notification. That way, pages other tests left open cancel out of the comparison.
+ * Checks the class rank shown on the class page: the request it sends, that an open page reloads
+ * on notification 37 while a destroyed page no longer does, and that cancelling a custom range
+ * reloads the month rank. Each test starts its own BackendStub and points the social base URL at
+ * it; the stub's recorded requests show what the page asked for. Reload counts are taken as
+ * differences before and after a notification. That way, pages other tests left open cancel out
+ * of the comparison.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
 
@@ -97,6 +98,26 @@
         assertEquals(byOthers, reloadsOnNotice());
     }
 
+    @Test
+    public void openClassPageReloadsTheRankOnNotice() throws Exception {
+        backend.answer("GET", "/user/Ranking", "{\"code\":200,\"userStats\":[]}");
+        SGroupInfo group = new SGroupInfo();
+        group.id = "g1";
+        // Measured before this page exists, so it counts only reloads from pages that are still
+        // open elsewhere.
+        int byOthers = reloadsOnNotice();
+        ActivityController<GroupMainActivityQP> main = Robolectric.buildActivity(GroupMainActivityQP.class, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, group)).setup();
+        MainLooper.waitFor(() -> backend.last("GET", "/user/Ranking") != null);
+        try {
+            // While this page is open, the notification must cause more requests than the pages
+            // left open elsewhere cause on their own.
+            assertTrue("open page did not reload", reloadsOnNotice() > byOthers);
+        } finally {
+            // Closes the page so that it adds no reloads to later tests.
+            main.pause().stop().destroy();
+        }
+    }
+
     /** Ranking requests that notification 37 brings about, from class pages other tests left open and this one. */
     private int reloadsOnNotice() throws InterruptedException {
         // Counts only /user/Ranking requests, so other traffic does not change the result.
